The rule for which key classes this factory accepts is written out separately in the spec export and in the key translation. In the export, the refusal of foreign keys also sits in the middle of the branches that match spec classes. State the rule once and make the export read straight through, so the two methods cannot drift apart. Results, exceptions and messages must stay as they are.

Both engineGetKeySpec and engineTranslateKey begin by asking whether a key is a PrivateKeyImpl or an X509PublicKey, and each spells the answer out its own way. The translation uses two consecutive tests with identical bodies that return the key. The export uses a chain whose middle arm is a negated test that throws, followed by an arm that checks the spec class and only implicitly knows the key is public. To see that the last arm concerns public keys, a reader has to carry the negation forward. Anyone changing the accepted classes has to find and adjust two differently shaped pieces of code.

I want a single private predicate that answers whether the key belongs to one of the two classes, with both methods refusing foreign keys up front through it. Each method keeps its own throw, because the exception types differ and so do the texts: the export appends the key's class and a full stop, the translation does not. Merely reordering the export's chain into positive tests would read better, but the accepted pair would still be written twice. Moving the throw into a shared helper would need two exception types for little gain.

After the guard, the export has two flat conditions, each naming a key class together with its spec class. The casts before getEncoded can go, since Key itself declares that method and the call still dispatches to the object's own implementation. A known key with the wrong spec class falls past both conditions to the existing final throw, so the comment there remains true.

Take an X509PublicKey with PKCS8EncodedKeySpec.class. Today it skips the first arm, passes the negated test, fails the X509 check and ends in the "Unknown key specification: " exception. With the new conditions it passes the guard, matches neither pair and ends in the same exception. With X509EncodedKeySpec.class it yields an X509EncodedKeySpec over its encoding both before and after. A key of some other class gets InvalidKeySpecException starting "Unsupported key type: " from the export, whatever spec is asked for, and InvalidKeyException with "Unsupported key type" from the translation, in both forms.

Null handling deserves care because the guard now runs first. A null key fails every instanceof test, so the export still hits a NullPointerException on key.getClass() while building its message, and the translation still throws InvalidKeyException. A null spec class with a foreign key is still reported as an unsupported key, because the key check precedes any use of cls; with an accepted key it still fails inside isAssignableFrom. Tests should pin the four pairings of the two key classes with the two spec classes, a foreign key through both methods with its exact message, and that translation returns the very same object for both accepted classes.

@@ -57,14 +57,14 @@
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // A private key exports only to PKCS8EncodedKeySpec or a subclass, and a public key only
         // to X509EncodedKeySpec. A key of any other class fails with "Unsupported key type".
-        if (key instanceof PrivateKeyImpl) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
-            }
-        } else if (!(key instanceof X509PublicKey)) {
+        if (!isOwnKey(key)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
+        }
+        if (key instanceof PrivateKeyImpl && PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof X509PublicKey && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         // Reached when the key type is known but the requested spec class does not match it.
         throw new InvalidKeySpecException(PathBuilderExt.wrapClassName(cls, "Unknown key specification: ", "."));
@@ -73,12 +73,14 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys already of this factory's classes are returned as the same object. No foreign key
         // is converted.
-        if (key instanceof PrivateKeyImpl) {
-            return key;
+        if (!isOwnKey(key)) {
+            throw new InvalidKeyException("Unsupported key type");
         }
-        if (key instanceof X509PublicKey) {
-            return key;
-        }
-        throw new InvalidKeyException("Unsupported key type");
+        return key;
+    }
+
+    // True only for the two key classes this factory accepts. A null key is not accepted.
+    private static boolean isOwnKey(Key key) {
+        return key instanceof PrivateKeyImpl || key instanceof X509PublicKey;
     }
 }
